Voice messages in the chat lose their playback state whenever the list draws their row again, for example on a refresh or after scrolling away and back. The new row shows the play button and the plain message text while the audio keeps playing. The elapsed-seconds counter keeps ticking on the old row, which is no longer on screen. Pausing also leaves the counter in place of the message text. A row for the message that is playing should show the pause button and the live counter. The message text should come back once playback stops.

Playback in this adapter is deliberately global. `mediaPlayer`, `play_timer`, `play_sec` and `playing_pause` are static, so only one voice message plays at a time, across all audio rows and even across adapters. I know the chat holder makes a fresh adapter over `VarApplication.chat_messages` when it sets one on the list, so that sharing is real.

The row state, however, lives only in the `ViewHolder` that was current when the user tapped. The tap listener captures that holder. The timer task writes `Utils.secondsToString(play_sec)` into `holder.text`, and the completion listener restores that same holder. `getView` never reuses `convertView` and makes a new holder every call. Once the list asks for the row again, the captured holder belongs to a view that is no longer shown.

The audio branch also hard-codes the idle look. It sets `btn_audio_pause` to GONE, and the comment says outright that this happens "whatever the static player is doing". The shared part of `getView` then writes the message text into `holder.text` with no regard for playback.

Here is an example under the present lines. A voice message plays, four ticks have passed, and the list rebuilds its rows. The visible row shows the play button and its message text. The counter keeps advancing, but only on the detached view. If the user taps the visible row to stop it, the tap listener first calls `performClick` on `playing_pause`, the old row's button. That releases the player, and the same listener then starts the message again from zero. Instead of stopping, the audio restarts.

Pausing has a smaller gap of the same kind. The pause listener swaps the buttons, releases the player and cancels the timer, but it never touches the text. A row paused at seven seconds keeps showing the counter string for eight instead of its message until the row is rebuilt. Only natural completion puts `model.get_data("message")` back.

The fix I want is to remember which message plays, independent of any particular view. Then any row built for that message can take over. I considered keying on the `ObjectModel` reference, but the list of messages is probably rebuilt from data when the chat reloads, so the same message may arrive as a new object. The payload URL is what the tap listener already hands to `setDataSource`, and it stays stable across reloads. A static `playing_url` set right after `url` is read in the tap listener is the natural key.

Next to it I keep a static `playing_holder`, which is the newest holder built for that message. The timer and the completion listener should address that holder rather than the captured one. Storing the holder instead of separate text and button references keeps one field for the whole row. `ViewHolder` is already a private static nested class, so a static field of that type is fine.

In the audio branch, a row counts as playing when `mediaPlayer` is not null and `playing_url` equals the row's payload. Such a row gets play GONE and pause VISIBLE. It also becomes both `playing_pause` and `playing_holder`, so the next tap anywhere stops the right player and the counter moves to the visible row. Every other audio row keeps today's look, with play visible and pause hidden. I set the play button explicitly in both cases because rows are always freshly inflated. The null check on `playing_url` matters after completion: the player object survives completion, but `playing_url` is cleared there, so a finished message does not come back as playing.

`holder.text` is only assigned in the shared section after the branch. So the counter for a rebuilt playing row has to be written there. The plain `setText` of the message becomes a choice. When `holder == playing_holder`, the row shows `Utils.secondsToString(play_sec)`; otherwise it shows the message as before. Holders are new per call, so that identity check is true only for a row the audio branch has just claimed in this same call.

The pause listener keeps everything it does now. It additionally writes `model.get_data("message","")` back into its own `holder.text` and clears `playing_url` and `playing_holder`. By the time any listener runs, `getView` has finished and `holder.text` is set, so the catch path, which calls `performClick` after a failing `setDataSource`, is safe too. In that path the state set a moment earlier is cleared again, so a broken URL never leaves a row looking busy.

The timer task still posts to `ActivityMain`'s UI thread. The posted code now reads `playing_holder` into a local and writes only when it is not null. Without that check, a tick already queued when pause runs would dereference a cleared field. The completion listener cancels the timer as now and picks `playing_holder`, falling back to the captured holder. It clears both fields and then restores text and buttons on that row. The fallback keeps the old behaviour if nothing newer claimed the message.

With the change, the example plays out differently. After the rebuild at four ticks, the visible row shows the pause button and the counter string for four, and the next tick writes five into it. Tapping the row's area still restarts the message, exactly as a tap on a playing row does today. Tapping pause stops playback and brings back the message text, and a later tap plays from the start. If a different voice message is tapped, `playing_pause` is the rebuilt row's button, so that row is paused and reset properly before the new message starts.

Some edge cases remain. If two messages carry the same payload URL, both would match. The last row built wins `playing_holder`, while both show the pause button, which I accept as rare. A playing row scrolled off screen keeps receiving ticks on its detached holder until it is built again, which is harmless. The ownership checks, status marks, images and avatars are untouched, and no stored setting or protocol changes.

A test should pin down several things. A row built while its message plays shows pause and the current counter, while other audio rows stay idle. After a rebuild, ticks land on the new row. Pause on the rebuilt row stops playback, clears the playing state and restores the message text. Completion after a rebuild resets the new row. Tapping a second message while the first plays leaves the first row idle with its text. A failing data source leaves no row marked as playing.

@@ -40,8 +40,10 @@
 /**
  * List adapter for chat messages. The row layout is picked per message from its payload_type, and
  * unknown types fall back to the plain text row. Playback state (play_sec, play_timer,
- * mediaPlayer, playing_pause) is static rather than per row or adapter, so all audio rows, also of
- * an adapter the list replaced, share one player and one seconds counter.
+ * mediaPlayer, playing_pause, playing_url, playing_holder) is static rather than per row or
+ * adapter, so all audio rows, also of an adapter the list replaced, share one player and one
+ * seconds counter. A row built again for the message that plays takes over the pause button and
+ * the counter.
  */
 public class ArrayAdapterListChat extends ArrayAdapter<ObjectModel> {
     /**
@@ -67,6 +69,17 @@
      */
     private static MediaPlayer mediaPlayer;
     private static View playing_pause;      // pause button of the audio row that plays
+    /**
+     * Payload URL of the audio message that plays, or null when nothing plays. Rows built later
+     * for the same URL show the playing state instead of the idle one.
+     */
+    private static String playing_url;
+    /**
+     * Views of the newest row built for the message that plays; the timer and the completion
+     * listener update these rather than the row that was tapped, which the list may have
+     * replaced since.
+     */
+    private static ViewHolder playing_holder;
 
 
     public ArrayAdapterListChat(Context context, int resource, final ArrayList<ObjectModel> objects){
@@ -177,20 +190,32 @@
                 view_li = inflator.inflate(R.layout.row_chat_audio, parent, false);
                 holder.btn_audio_play = (ImageView)view_li.findViewById(R.id.btn_audio_play);
                 holder.btn_audio_pause = (ImageView)view_li.findViewById(R.id.btn_audio_pause);
-                // Each new audio row starts with play visible and pause hidden, whatever the
-                // static player is doing.
-                holder.btn_audio_pause.setVisibility(View.GONE);
+                // A row built for the message that plays shows pause and takes over as the row
+                // the timer and the next tap act on; any other audio row starts with play visible
+                // and pause hidden.
+                boolean is_playing = mediaPlayer != null && playing_url != null
+                        && playing_url.equals(model.get_data("payload", ""));
+                holder.btn_audio_play.setVisibility(is_playing ? View.GONE : View.VISIBLE);
+                holder.btn_audio_pause.setVisibility(is_playing ? View.VISIBLE : View.GONE);
+                if (is_playing) {
+                    playing_pause = holder.btn_audio_pause;
+                    playing_holder = holder;
+                }
                 // Pause releases the player of the row that plays, then drops the timer so the
-                // next play starts a new one.
+                // next play starts a new one, and puts the message text back in place of the
+                // counter.
                 holder.btn_audio_pause.setOnClickListener(v -> {
                    holder.btn_audio_play.setVisibility(View.VISIBLE);
                    holder.btn_audio_pause.setVisibility(View.GONE);
+                   holder.text.setText(model.get_data("message",""));
                    if(mediaPlayer!=null) mediaPlayer.release();
                    mediaPlayer = null;
                    if(play_timer!=null){
                        play_timer.cancel();
                    }
                    play_timer = null;
+                   playing_url = null;
+                   playing_holder = null;
                 });
                 holder.lay_chat_item = view_li.findViewById(R.id.lay_chat_item);
                 // plays the voice message and shows the elapsed seconds in the text field
@@ -204,6 +229,10 @@
                     holder.btn_audio_pause.setVisibility(View.VISIBLE);
                     // The payload holds the audio URL given to setDataSource.
                     String url = model.get_data("payload");
+                    // Remembers which message plays and which row shows it, so a rebuilt row
+                    // for the same message can take over.
+                    playing_url = url;
+                    playing_holder = holder;
                     // Each tap creates a new player in place of the one released above.
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -225,19 +254,28 @@
                                     public void run() {
                                         play_sec++;
                                         // TimerTask runs on a timer thread, so the text change is
-                                        // posted to ActivityMain's UI thread.
-                                        ActivityMain.getInstance().runOnUiThread(() -> holder.text.setText(Utils.secondsToString(play_sec)));
+                                        // posted to ActivityMain's UI thread. It goes to the
+                                        // newest row of the playing message and is dropped once
+                                        // nothing plays.
+                                        ActivityMain.getInstance().runOnUiThread(() -> {
+                                            ViewHolder current = playing_holder;
+                                            if (current != null) current.text.setText(Utils.secondsToString(play_sec));
+                                        });
                                     }
                                 },
                                 0,
                                 1000);
-                        // On natural completion the timer stops and the row shows the message text
-                        // again instead of the counter.
+                        // On natural completion the timer stops and the newest row of the message
+                        // shows its text again instead of the counter; nothing counts as playing
+                        // afterwards.
                         mediaPlayer.setOnCompletionListener(mp -> {
                             play_timer.cancel();
-                            holder.text.setText(model.get_data("message"));
-                            holder.btn_audio_play.setVisibility(View.VISIBLE);
-                            holder.btn_audio_pause.setVisibility(View.GONE);
+                            ViewHolder current = playing_holder != null ? playing_holder : holder;
+                            playing_url = null;
+                            playing_holder = null;
+                            current.text.setText(model.get_data("message"));
+                            current.btn_audio_play.setVisibility(View.VISIBLE);
+                            current.btn_audio_pause.setVisibility(View.GONE);
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,7 +333,12 @@
             // Text size comes from the chat_font_size setting (default 30), passed to Utils.map
             // with the ranges 0–100 and 14–30.
             holder.text.setTextSize(Utils.map(VarApplication.ds_main_settings.getConf("chat_font_size",30), 0, 100, 14, 30));
-            holder.text.setText(model.get_data("message",""));
+            // The row of the message that plays keeps showing the seconds counter.
+            if (holder == playing_holder) {
+                holder.text.setText(Utils.secondsToString(play_sec));
+            } else {
+                holder.text.setText(model.get_data("message",""));
+            }
             // The same ownership test, done on strings here, aligns own messages to the end.
             if(model.get_data("client_id","0").equals(VarApplication.ds_main_settings.getConf("client_id",""))) {
                 holder.lay_chat_item.setGravity(Gravity.END);
